Migrating a project back currently leaves its checklist properties as the forward migration wrote them: the design notes sit only under PROGRAM_DESIGN_NOTES, and the numbered entries the earlier layout uses are gone. Migrating back should make the notes available under the old layout again, without losing text. Put the complete text under PROGRAM_DESIGN_NOTES_1 and drop the merged entry; there is no need to recreate the second entry. Leave the file untouched if it has no merged entry or already has a first numbered one. Read and write failures should be reported as in the forward direction. Forward results must not change.

The forward direction takes PROGRAM_DESIGN_NOTES_1 and PROGRAM_DESIGN_NOTES_2 out of the properties and keeps only the merged PROGRAM_DESIGN_NOTES. The backward direction has an empty body with a "Not implemented" remark. A project that goes forward and then back therefore ends up with a key the older layout does not have and without the two it does. The text is still on disk, but a release that looks for the numbered keys probably shows no design notes at all, which to a user looks like lost data.

The obvious inverse would be to split the merged value into its two halves again. I don't want to do that, because the merged value does not record where the first part ended. The halves are joined with the platform line separator, and design notes are free text that may well contain line breaks of their own. Splitting at the first break could cut the first note in the middle, and a project merged on Windows and migrated back on Linux would not even use the same separator. A wrong split is worse than none, because nobody would notice it.

Putting the whole text under the first numbered key avoids guessing, and it fits what the forward direction already does. When only one old key exists, its value is copied unchanged, so a project that goes back and then forward again gets exactly the merged text it had before. The cost is that the second entry stays absent after going back. I accept that and say so in the method comment, so nobody expects a perfect inverse.

Take _1="a" and _2="b" on Linux. Forward gives PROGRAM_DESIGN_NOTES="a\nb". Going back today changes nothing, so the numbered keys stay missing. With the new body the file holds PROGRAM_DESIGN_NOTES_1="a\nb" and no merged key, and another forward run yields "a\nb" under PROGRAM_DESIGN_NOTES again. If the project only ever had _2="b", forward gives "b" and going back places it under _1 instead of _2. The slot differs, but the text is intact.

Some files must not be touched. If there is no checklist file, there is nothing to do. If the merged key is absent, the file is either already in the old layout or never had notes, and storing it would only shuffle the keys and drop comments for no gain. If a first numbered entry already exists next to the merged one, overwriting it would destroy text, so I leave that file alone too. Both checks come before the output stream is opened, because opening it truncates the file. When the file is rewritten, Properties.store does lose the original comments and key order.

Both directions now need the numbered key names, and the forward code builds them inline with String.format. I'd rather have two constants derived from NOTES than repeat the formatting, so the directions cannot drift apart. The resulting strings are the same as before, so the forward lookup finds the same entries. For the streams I use try-with-resources, with the read block closed before the write block begins. An IOException is logged through ExceptionLogger and rethrown as a RuntimeException.

R17Migrator adds this class to its list through the no-argument constructor, which stays available, so nothing changes there. I resolve the file through getProjectNonSrcFolderTo. That should be the project being written in the backward direction as well, but it still has to be checked against how the context is filled when migrating back.

A test should pin the round trip: start with both numbered entries, go forward, back and forward again, and compare the merged value at both ends, while checking that only the first numbered key exists in between. It should also run backwards on a file without the merged key, and on one holding both the merged and the first numbered key, and assert that the bytes are unchanged. An unrelated key should keep its value throughout. Finally, a missing file should pass silently and should not be created.

@@ -3,7 +3,8 @@
  * project's non-source folder into one entry, then rewrites that file. The file is read fully into
  * a Properties object and the input stream is closed. The same file is then reopened for writing,
  * and the edited properties are stored. Any I/O failure is logged and rethrown unchecked. Backward
- * migration does nothing.
+ * migration moves the merged entry to the first numbered one, so the whole text is available under
+ * the old layout again; the text is not split back into two entries.
  */
 package com.dravera.pas.platform.migration.r17;
 
@@ -30,6 +31,13 @@
 
     private static final String NOTES = "PROGRAM_DESIGN_NOTES"; //$NON-NLS-1$
 
+    /**
+     * The numbered keys of the old layout, which the forward migration merges into {@link #NOTES}.
+     */
+    private static final String FIRST_NOTES = NOTES + "_1"; //$NON-NLS-1$
+
+    private static final String SECOND_NOTES = NOTES + "_2"; //$NON-NLS-1$
+
     @Override
     public void migrateForward(MigrationContext context) {
         File checklistPropertiesFile = new File(context.getProjectNonSrcFolderTo(), CHECKLISTS_PROPERTIES_FILE_NAME);
@@ -51,8 +59,8 @@
             // Both old keys are removed, so only the merged key stays. Example: _1="a", _2="b"
             // gives PROGRAM_DESIGN_NOTES="a"+separator+"b"; a missing key is left out of the merged
             // value.
-            Object design1 = props.remove(String.format("%s_1", NOTES)); //$NON-NLS-1$
-            Object design2 = props.remove(String.format("%s_2", NOTES)); //$NON-NLS-1$
+            Object design1 = props.remove(FIRST_NOTES);
+            Object design2 = props.remove(SECOND_NOTES);
             // If only one old key exists, its value is copied unchanged. If neither exists, no
             // merged key is written.
             if (design1 == null || design2 == null) {
@@ -89,11 +97,36 @@
     }
 
     /**
-     * Backward migration leaves the file as migrated.
+     * Moves the merged notes to the first numbered entry. The merged value does not tell where the
+     * first note ended, so it is not split and the second entry is not recreated. Migrating forward
+     * again gives the same merged value.
      */
     @Override
     public void migrateBackwards(MigrationContext context) {
-        // Not implemented
+        File checklistPropertiesFile = new File(context.getProjectNonSrcFolderTo(), CHECKLISTS_PROPERTIES_FILE_NAME);
+        if (!checklistPropertiesFile.exists()) {
+            return;
+        }
+
+        Properties props = new Properties();
+        try {
+            try (InputStream propsInStream = new FileInputStream(checklistPropertiesFile)) {
+                props.load(propsInStream);
+            }
+            Object notes = props.remove(NOTES);
+            // Without merged notes there is nothing to move, and an existing first entry must not
+            // be overwritten. The file is not opened for writing in either case.
+            if (notes == null || props.containsKey(FIRST_NOTES)) {
+                return;
+            }
+            props.setProperty(FIRST_NOTES, notes.toString());
+            try (FileOutputStream outStream = new FileOutputStream(checklistPropertiesFile)) {
+                props.store(outStream, "Migrating checklist properties"); //$NON-NLS-1$
+            }
+        } catch (IOException e) {
+            ExceptionLogger.logException(e);
+            throw new RuntimeException(e);
+        }
     }
 
 }
